Two of the Transport tests run through several screens in one go. If the driver check fails, nothing about routes, bus allocation or the new allocation's fees is checked, and one wrong total in Fees Collect hides the payment history and the list column. Give each of these screens its own test that can run and fail alone, keeping every existing check. The paid amount should also be checked before a fee is collected, so that the jump to 15700 is proven. The name driverRouteAndBusAllocation may go, since no single test will cover all that any more.

The test driverRouteAndBusAllocation is really four tests in a row. It creates and edits a driver, opens a route's edit form, creates a route, and then allocates a student to that route and follows the allocation into Fees Collect. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell. The driver comes first, which means a driver problem silences everything about routes and buses.

feesCollectTakesFeesIntoPaymentHistory has the same shape on a smaller scale. It checks that a student without a bus is left out, collects 700, reads the paid total, reads the history, and goes back to the list to read the paid column. Those are four separate promises of the fees screens. A wrong total on the take-fees form stops the method before the history or the list is looked at.

A concrete case shows the cost. Suppose the driver edit form shows an expiry date other than 10/05/2027. Under the present lines the assertEquals on license_expirydate fails, and the pickup point check for Station Road never runs, nor does anything after it. With the steps separated, only the driver test fails, and the route edit test still logs in, opens Manage Route and reports on Station Road by itself.

The driver steps share nothing with what follows except the string today, which both the expiry check and the allocation check use. The route edit check needs only a login and the menu. The route creation needs the seeded vehicle and driver, which it picks by name. So the only real dependency in the long method is that the allocation needs the new route with its Hill Gate point, and that is small enough to set up again wherever it is needed.

I therefore cut the long method into a driver test, a route edit test, a route creation test and an allocation test. The steps that save the new route become a helper, createHillsRoute, which both the route creation test and the allocation test call. The check on the new row in manage_route_list stays in the route creation test and not in the helper, so a fault in that list's columns does not also fail the allocation test.

An alternative is to keep the long methods and order them with a runner annotation, letting later tests build on earlier ones. I reject that. It makes a later test depend on an earlier one having passed, which is the same weakness spread over more methods. A rule that collects errors and carries on is no better here, because after a failed step the later ones would act on a screen that is not the expected one.

Separation only works if each test starts from the same seeded records. The present lines suggest this is so: one test gives a bus to a student who has none, while another asserts that the student without a bus allocation is missing from fees_collect_list. Both can hold in either order only if the data is reset in between. That is probably done in the parent class when a test starts, and it should be confirmed, but the present tests already rest on it.

For the fees I add a second helper, collectFees, which opens the list, takes 700 dated 03/12/2026 and saves it. It stops after collect_fees and does not reopen the form, because its callers want different things next. The total test reopens take_fees, the history test goes through take_fees to payment_history, and the list test returns to Fees Collect from the menu. The helper keeps the comment about the date being typed in ISO form, since that is where the typing happens.

The total test is also the place to close a gap. The present lines read paid_fees only after the collection and expect 15700, while the 15000 paid beforehand lives only in a comment. A form that showed 15700 before anything was collected would pass today. In the new test the form is opened first and must read 15000, then 700 is collected, and the reopened form must read 15700. The faulty form would fail at the first of those two reads.

The history assertion joins three conditions with &&. If the seed payment row is right and the new one shows the wrong date, the single assertion fails and prints the history, but its line number does not say which part was false. Split into three assertions with the same strings and the same message, a wrong date fails on the line that looks for 03/12/2026. Nothing is loosened, since all three must still hold for the test to pass.

Opening a student list is always two steps: the menu entry, then searchStudents. Once there are more tests that pair would be copied many more times, and forgetting the second half leaves a list that has not been filled. I fold the menu step into the helper and call it openStudentList, taking the name of the screen. It works for both Student Bus Allocation and Fees Collect, and the bank test uses it as well, so no caller of searchStudents is left behind.

Saving the allocation and moving on to Fees Collect is currently one chained open. I split it into the save followed by openStudentList, so the sequence of clicks stays the same: create_bus_allocation_popup, Administration, Transport, Fees Collect, and then the filter. The comment that explains the chained call has nothing left to explain and goes with it. The file's opening comment names searchStudents, so it has to be brought into line too.

The date string moves into a small method, todayAsShown, with the same dd/MM/yyyy pattern and English locale. I keep calling it from inside the two tests and do not turn it into a field. A field would be worked out when the test object is built, before any setup has run, and if that setup touches the clock or the time zone the value could differ from what the pickers show. A call after the test has begun avoids that question.

The price is more logins and a second creation of the route, so the class takes somewhat longer to run. I accept that for failures that name one screen. The method name driverRouteAndBusAllocation disappears, and anything that selects it by name, such as a filter in a build script, would need the new names; that is worth a quick search. feesCollectTakesFeesIntoPaymentHistory keeps its name, now on the part that actually reads the payment history.

@@ -3,8 +3,10 @@
  * student bus allocation and fees collection. Each test logs in afresh and checks the rendered
  * rows, screen text or toast against seeded records such as vehicle MH12 AB 1234, driver Priya
  * Nair and student Aarav Patil. Rows are compared as quoted cell values joined by spaces, so
- * column order matters in every contains check. The searchStudents helper repeats the year,
- * course, batch and section filter that the allocation and fees lists need before they fill.
+ * column order matters in every contains check. The longer flows are cut into one test per
+ * screen, and each test sets up the route or payment it needs through a helper. The
+ * openStudentList helper repeats the year, course, batch and section filter that the allocation
+ * and fees lists need before they fill.
  */
 package com.brireto.educationerp.Fragement.Administration;
 
@@ -57,15 +59,14 @@
     }
 
     @Test
-    public void driverRouteAndBusAllocation() {
+    public void driverCreateAndEdit() {
         loginAs("admin");
         open("Administration", "Transport", "Driver Details", "create_driver", "driver_name_edittext", "Rahul Mehta");
         device.type("license_no", "DL-778899");
         open("license_expirydate", "OK", "create_popup_driver");
-        // Today's date in dd/MM/yyyy with an English locale. The expiry picker and later the
-        // allocation pickers are confirmed with OK without typing a date, so the rows are expected
-        // to show this string.
-        String today = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
+        // The expiry picker is confirmed with OK without typing a date, so the row is expected to
+        // show today.
+        String today = todayAsShown();
         // The list text is passed as the failure message, so a failed check prints every row.
         assertTrue(rows("driver_details_list"), rows("driver_details_list").contains("\"Rahul Mehta\" \"DL-778899\" \"" + today + "\""));
         open("edit_driver");   // the edit shows the seed driver's expiry date and updates
@@ -74,25 +75,44 @@
         assertEquals("10/05/2027", text("license_expirydate"));
         open("update_popup_driver");
         assertEquals("Record updated successfully.", toast());
-        open("Administration", "Transport", "Manage Route", "edit_manage_route");   // a route's edit shows its pickup points
+    }
+
+    @Test
+    public void routeEditShowsItsPickupPoints() {
+        loginAs("admin");
+        open("Administration", "Transport", "Manage Route", "edit_manage_route");
         assertTrue(screen(), screen().contains("pickup_point_1 AppCompatEditText \"Station Road\""));
+    }
+
+    /** Saves a new route, Route 9 - Hills, whose only pickup point is Hill Gate. */
+    private void createHillsRoute() {
         // The new route takes the seeded vehicle MH12 CD 5678 and driver Priya Nair from their
         // pickers before its name and first pickup point are typed.
         open("Administration", "Transport", "Manage Route", "create_route", "vehicle_edittext", "MH12 CD 5678", "driver_edittext", "Priya Nair");
         device.type("new_route_name", "Route 9 - Hills");
         device.type("pickup_point_1", "Hill Gate");
         open("create_btn_route");
+    }
+
+    @Test
+    public void routeCreateListsItsVehicleAndDriver() {
+        loginAs("admin");
+        createHillsRoute();
         assertTrue(rows("manage_route_list"), rows("manage_route_list").contains("\"Route 9 - Hills\" \"MH12 CD 5678\" \"Priya Nair\""));
-        open("Administration", "Transport", "Student Bus Allocation");
-        searchStudents();
+    }
+
+    @Test
+    public void busAllocationShowsInFeesCollect() {
+        String today = todayAsShown();
+        loginAs("admin");
+        createHillsRoute();
+        openStudentList("Student Bus Allocation");
         device.pick("recycler_student_list", 1);   // Kavya Deshmukh, who has no bus
         open("allocate", "route_name_edittext", "Route 9 - Hills", "pickup_point_edittext", "Hill Gate");   // the new route's point
         open("from_date", "OK", "to_date", "OK");
         device.type("fees", "2500");
-        // One chained open saves the allocation and then goes straight to Fees Collect through the
-        // menu.
-        open("create_bus_allocation_popup", "Administration", "Transport", "Fees Collect");
-        searchStudents();
+        open("create_bus_allocation_popup");
+        openStudentList("Fees Collect");
         assertTrue(rows("fees_collect_list"), rows("fees_collect_list")
                 .contains("\"Kavya Deshmukh\" \"Route 9 - Hills\" \"Hill Gate\" \"" + today + "\" \"" + today + "\" \"2500\" \"0\""));
         device.type("searchView", "Kavya");
@@ -103,28 +123,54 @@
     }
 
     @Test
-    public void feesCollectTakesFeesIntoPaymentHistory() {
-        loginAs("admin");
-        open("Administration", "Transport", "Fees Collect");
-        searchStudents();
+    public void feesCollectLeavesOutAStudentWithNoBus() {
+        loginAs("admin");
+        openStudentList("Fees Collect");
         assertFalse(rows("fees_collect_list"), rows("fees_collect_list").contains("Kavya Deshmukh"));   // no bus allocation
+    }
+
+    /** Collects 700 dated 03/12/2026 on the seed allocation, starting from the menu. */
+    private void collectFees() {
+        openStudentList("Fees Collect");
         open("take_fees", "fees_taken_date");
         // The date is typed in ISO form, but it reads back as 03/12/2026 in the payment history.
         device.type("datePicker", "2026-12-03");
         open("OK");
         device.type("fees_amount", "700");
-        open("collect_fees", "take_fees");   // paid: the allocation's payments summed
+        open("collect_fees");
+    }
+
+    @Test
+    public void takeFeesSumsTheAllocationsPayments() {
+        loginAs("admin");
+        openStudentList("Fees Collect");
+        open("take_fees");
+        assertEquals("15000", text("paid_fees"));   // before the collection
+        collectFees();
+        open("take_fees");
         // 15700 is the 15000 already paid on the seed allocation plus the 700 just collected, so
         // paid must sum every payment of the allocation.
         assertEquals("15700", text("paid_fees"));
-        open("payment_history");
+    }
+
+    @Test
+    public void feesCollectTakesFeesIntoPaymentHistory() {
+        loginAs("admin");
+        collectFees();
+        open("take_fees", "payment_history");
         String history = rows("payment_history_list");
         // The seed payment is cash on 01/12/2026 with number 000121. The new one must appear dated
         // 03/12/2026 with amount 700.
-        assertTrue(history, history.contains("\"01/12/2026\" \"Cash\" \"000121\" \"01/12/2026\"") && history.contains("\"03/12/2026\" \"Cash\"")
-                && history.contains("\"700\""));
-        open("Administration", "Transport", "Fees Collect");   // the list's paid column sums them too
-        searchStudents();
+        assertTrue(history, history.contains("\"01/12/2026\" \"Cash\" \"000121\" \"01/12/2026\""));
+        assertTrue(history, history.contains("\"03/12/2026\" \"Cash\""));
+        assertTrue(history, history.contains("\"700\""));
+    }
+
+    @Test
+    public void feesListPaidColumnSumsTheAllocationsPayments() {
+        loginAs("admin");
+        collectFees();
+        openStudentList("Fees Collect");
         // The fee column stays 15000 while the paid column shows the same 15700 total as the
         // take-fees screen.
         assertTrue(rows("fees_collect_list"), rows("fees_collect_list").contains("\"Aarav Patil\" \"Route 1 - Station\" \"Station Road\" \"01/06/2026\" \"10/05/2027\" \"15000\" \"15700\""));
@@ -144,8 +190,7 @@
     @Test
     public void takeFeesOffersTheFirstBank() {
         loginAs("admin");
-        open("Administration", "Transport", "Fees Collect");
-        searchStudents();
+        openStudentList("Fees Collect");
         open("take_fees");
         device.pick("Payment_type_spinner", 1);   // Cheque
         device.pick("bank_name_spinner", 1);
@@ -165,11 +210,18 @@
         assertTrue(rows("vehicle_list"), rows("vehicle_list").contains("\"MH12 AB 1234\""));
     }
 
+    /** Today in dd/MM/yyyy with an English locale, as a date picker confirmed with OK shows it. */
+    private static String todayAsShown() {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
+    }
+
     /**
-     * Picks academic year index 1, then course, batch and section, then runs the search. Both the
-     * allocation and fees tests call this before reading student lists.
+     * Opens the named Transport screen from the menu, picks academic year index 1, then course,
+     * batch and section, then runs the search. Both the allocation and fees tests call this before
+     * reading student lists.
      */
-    private void searchStudents() {
+    private void openStudentList(String screen) {
+        open("Administration", "Transport", screen);
         device.pick("academic_spinner", 1);
         open("course_edittext", "B.Sc Computer Science", "batch_edittext", "FY B.Sc CS", "section_edittext", "Section A", "search_filter_criteria");
     }
